The two switches at the top of the filter list announce more changes than they should. Flipping one back and forth quickly sends a separate event for every flip, so listeners may redo their work several times, partly while the switch is still animating. Binding the header again when the stored setting differs from what the switch shows is also treated as a user toggle and sends an event. We want one event per switch once the user has stopped flipping it, and none caused by binding. The setting itself must still be saved immediately on every toggle.

Each switch has its own listener, and both have the same shape. The listener saves the new value through FilterPreferences, then builds a fresh Handler and posts an anonymous Runnable that sends the event mDelay milliseconds later. Nothing keeps hold of that Handler or that Runnable, so once a toggle has scheduled its event there is no way to withdraw it. The delay is evidently there to let the switch animation finish before anything reacts, but it only serves that purpose for a single, isolated toggle.

Take mDelay as 200 and a user who taps the live-matches switch on at 0 ms and off again at 100 ms. Today the preference is written at both moments, and OnLiveMatchesSwitchChanged goes out at 200 ms and again at 300 ms. The first arrives in the middle of the second flip's animation, which is what the delay is meant to avoid, and by then the preference already holds the second value. Since the event is constructed with no arguments, subscribers probably read the preference, so both events lead them to the same answer and the first is wasted work at a bad time.

The second problem is in binding. The method calls setChecked first and only then setOnCheckedChangeListener. On the first bind that is harmless, because no listener exists yet. On a later bind the listener from the previous one is still attached, and a compound button calls its listener whenever setChecked really changes the state. If the switch shows on and isShowLiveMatchesEnabled() now returns false, the old listener runs, writes false back over false, and schedules an event nobody's finger caused. When the stored value matches the switch, nothing happens, so the fault only shows after the setting was changed somewhere else.

For the first problem I want a delay that restarts on each toggle. That needs two stable things: one Handler that lives as long as the holder, and one Runnable per switch, so a pending post can be found and removed. A small helper calls removeCallbacks for the given Runnable and then postDelayed with mDelay. In the example above, the tap at 100 ms withdraws the event due at 200 ms, and a single OnLiveMatchesSwitchChanged goes out at 300 ms. A lone tap at 0 ms still gives its event at 200 ms, exactly as it does now.

The two switches must not swallow each other's events. If a user flips live matches at 0 ms and the competition filter at 50 ms, both events are wanted, at 200 ms and 250 ms. Because removeCallbacks matches on the Runnable instance, giving each switch its own instance keeps them independent on the shared Handler. Clearing every callback on the Handler would be shorter to write, but it would lose the first event in this case.

I considered going further and sending nothing at all when a quick double flip ends on the value it started from. I decide against it. The preference is saved on every toggle, so something that happens to read it between the two flips picks up the intermediate value, and without a closing event it would have no cue to read again. One event after the last flip is always safe, and the cost is at most one redundant refresh. Delaying the save as well would close that gap, but it would change when the setting becomes visible to others and could lose it if the process goes away in between.

I also considered posting through the switch view rather than a Handler. A view that is not attached to a window may hold its posted work until it is attached, so an event could be held up when the header scrolls away right after a tap. A plain Handler has no such tie. The one held by the holder is created when the holder is, which ties it to the looper of the constructing thread. Holders are normally created on the UI thread, the same thread that runs the switch callbacks, so the events keep arriving where they do now.

For the binding problem, I clear the listener with null before setChecked and attach the new one afterwards, in both methods. With the switch on and the stored value false, the switch moves to off, nothing is written and no event is scheduled. I deliberately do not withdraw pending events while binding: if the user taps and the header is bound again 50 ms later, that tap was real and its event still has to go out.

The field names and the constructor signature stay, which matters because the generated FiltersHeaderVH_ViewBinding takes the holder as its target and probably assigns the bound fields directly. mDelay is read only when the helper runs, so it does not matter that the Runnables are created before it is filled in. The description at the top and the comment on mDelay both speak of a delay per event, and they need to describe the wait after the last toggle instead.

A test should pin down four things with a controllable looper. Two flips of one switch inside the delay give one event, timed from the second flip, with the preference written both times. Flips of both switches inside the delay give one event of each type. A second bind with a changed preference moves the switch and posts nothing. A tap followed by a bind before the delay runs out still delivers its event.

@@ -1,8 +1,9 @@
 /*
  * Shows the two global filter switches at the top of the filter list, one for live matches and one
  * for filtering by competition. bind reads each switch's current value from FilterPreferences,
- * then attaches a listener that writes each toggle back to FilterPreferences. After the platform's
- * short animation delay, the listener posts a matching event on the default EventBus.
+ * then attaches a listener that writes each toggle back to FilterPreferences. Once a switch has
+ * been left alone for the platform's short animation delay, one matching event is posted on the
+ * default EventBus, however many quick toggles came before. Binding never counts as a toggle.
  */
 package com.daltelin.daltelin.ui.matchList.filter.viewHolders;
 
@@ -30,11 +31,31 @@
     @BindView(R.id.filters_header_vh_switch_filter_matches)
     SwitchCompat mFilterByCompetitionSwitch;
     /**
-     * Platform short animation duration in milliseconds, used as the delay before each switch
-     * event is posted.
+     * Platform short animation duration in milliseconds, used as the delay between the last
+     * toggle of a switch and its event.
      */
     @BindInt(android.R.integer.config_shortAnimTime)
     int mDelay;
+
+    /**
+     * Posts to the looper of the thread that creates this holder, which is the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    // One instance per switch, so that a pending event can be withdrawn without touching the
+    // event of the other switch.
+    private final Runnable mPostLiveMatchesChanged = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new OnLiveMatchesSwitchChanged());
+        }
+    };
+    private final Runnable mPostFilterByCompetitionChanged = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new OnFilterByCompetitionSwitchChanged());
+        }
+    };
 
     public FiltersHeaderVH(View itemView) {
         super(itemView);
@@ -47,6 +68,8 @@
     }
 
     private void bindLiveMatchesSwitch() {
+        // A listener left from an earlier bind would take setChecked for a toggle by the user.
+        mShowLiveMatchesSwitch.setOnCheckedChangeListener(null);
         mShowLiveMatchesSwitch.setChecked(FilterPreferences.isShowLiveMatchesEnabled());
         mShowLiveMatchesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -56,19 +79,14 @@
                 // delayed event is delivered.
                 FilterPreferences.setShowLiveMatchesEnabled(isChecked);
 
-                // A Handler built with no arguments posts to the calling thread's looper, here the
-                // UI thread running the switch callback, and the event goes out mDelay ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new OnLiveMatchesSwitchChanged());
-                    }
-                }, mDelay);
+                restartDelay(mPostLiveMatchesChanged);
             }
         });
     }
 
     private void bindFilterByCompetitionSwitch() {
+        // Detached first for the same reason as the live-matches switch.
+        mFilterByCompetitionSwitch.setOnCheckedChangeListener(null);
         mFilterByCompetitionSwitch.setChecked(FilterPreferences.isFilterByCompetitionEnabled());
         mFilterByCompetitionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -78,13 +96,17 @@
                 // event is posted after mDelay.
                 FilterPreferences.setFilterByCompetitionEnabled(isChecked);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new OnFilterByCompetitionSwitchChanged());
-                    }
-                }, mDelay);
+                restartDelay(mPostFilterByCompetitionChanged);
             }
         });
     }
+
+    /**
+     * Schedules the given event to go out mDelay ms from now, in place of an earlier post of the
+     * same event that is still waiting.
+     */
+    private void restartDelay(Runnable postEvent) {
+        mHandler.removeCallbacks(postEvent);
+        mHandler.postDelayed(postEvent, mDelay);
+    }
 }
